The reliability and maintenance mix check for the test plant can pass on answers that are wrong. A response with three curves is accepted even if one subject appears twice and another is absent. A curve is accepted with more than ten points even if they all sit at the same hour. A subject listed twice in the mix has only its last entry checked. Each of these should fail the test. Failures on curve coverage and on mix values should also say which subject is concerned, because a bare pair of numbers does not tell whether an equipment or the line is wrong.

The test reads two answers from the server, a list of curves and a maintenance mix, and compares both with values worked out by hand for CH1, CV1 and the line. The comparisons of values are sound. What is weak is the step before them, where the test decides which entries it is looking at and whether there are enough of them.

For the curves, the present code asserts that the list has three elements and then walks whatever it was given, looking up each nickName in the MTBF map. That proves every curve belongs to a known subject, but not that every known subject has a curve. Take a response carrying CH1, CH1 and CV1. The size is 3, each lookup finds 1000, 1000 and 4000, and each curve can match its own exponential, so the test passes although the line's curve is missing altogether. The line is the subject whose curve is composed from the others, so it is the one I least want to lose silently.

The fix is to turn the direction round. I index the curves by nickName and then iterate over the expected subjects, asking for the curve of each. With the same response the index already stops at the second CH1 with "more than one curve for CH1". If a curve comes under an unexpected name instead, the size of three and the absence of repeats mean one of the expected names has to be missing, and the test says "no curve for" that name. Today an unexpected name ends in a null being unboxed from the map, which fails too but explains nothing.

I keep the size assertion. The loop over expected subjects alone would ignore a fourth curve under a foreign name, and the size check is what excludes it. Together the three conditions, size three, no repeats and every expected name present, say exactly that the answer holds these three curves. Comparing key sets would be another way to say it, but it would report two sets and leave the reader to find the difference, whereas a lookup per subject names the one that is absent.

The second gap is in the number of points. The comment says more than ten points are required so that the check spans a range of hours, but the assertion only looks at the length of the array. Eleven points all at hour 0 with reliability 1 satisfy it, and they also satisfy any exponential, since exp(0) is 1 whatever the MTBF is. Under the new lines the same eleven points count as one different hour, 1 is not above 10, and the failure reads that the subject has points at 1 different hours. The intention in the comment is then really enforced.

I considered requiring the hours to increase strictly from point to point. That would be a stronger statement about the order in which the server lists them, and nothing in this test claims such an order today. Counting different hours asks only for what the comment already promises, so a curve that happens to repeat a boundary hour still passes as long as it covers enough others. The plain length assertion stays as well, now with the subject in its message. It is implied by the stricter one, but it separates a short curve from a repetitive one when something breaks.

The mix has the same weakness in another form. It is gathered into a map with put, so when a nickName comes twice the later entry replaces the earlier one without a word. Suppose CH1 appears first with 5 corrective stops and then with 3: only the second survives, it matches the expected 3, and the wrong entry is never seen. Since curves and mix both carry nickName in each entry, one indexing helper serves both, and it treats the value returned by put as the evidence: anything but null means the subject was already there.

I do not extend the mix to reject additional subjects. The present code has no size check on mixMaintList, and whether the server lists anything beyond the two equipments and the line is something I would have to confirm before asserting it. An extra, unrepeated entry is therefore tolerated just as it is now. The task is about repeated and missing subjects, and tightening further on a guess could make a correct server fail.

The last part concerns diagnosis. The mix check is called three times, for CH1, CV1 and the line, and its four comparisons carry no message. If CV1 came back with 2 corrective stops, JUnit would report expected 1.0 but was 2.0, and one would have to follow the stack trace to learn which subject and which section. With the label the same failure starts with "CV1 cantidad MC". A preventive figure that should be zero is even less informative today, because an expected 0.0 could belong to any of six comparisons.

To produce that label the check needs the nickName, so I pass it the index and the name and let it do the lookup. The alternative of passing both the name and the entry would repeat the name at each of the three calls and invite a mismatch between the two. Doing the lookup inside also gives one place to say "no mix for" a subject, where at present an absent entry surfaces as a null pointer on the first get.

The expected numbers and tolerances do not move: 3 stops and 7 hours, 1 and 3, 4 and 10, counts compared with delta 0 and corrective hours within 1e-9, the line's curve within 1e-4 and the equipments' within 1e-9. The requests are unchanged as well, so the server sees the same two calls from these lines. A correct server is probably unaffected, the one new demand on its data being more than ten different hours per curve and one entry per subject.

Besides the code, the comment at the top of the file describes the mix as indexed by nickName and says nothing of the curves being handled so, which has to be brought in line. Since this is itself a test, I add no further test for the helpers; they are a few lines each and every run that reaches a server exercises them, the indexing on both answers and the hour count on the curves. The imports needed are only HashSet and Set from the standard library and two more JUnit assertions.

@@ -3,7 +3,8 @@
  * them against closed-form values. It also checks that the report endpoints refuse to run without
  * credentials. Both tests begin with ServerTestPlant.assumeServer. The first uploads the plant and
  * builds one query from the returned id, the period bounds and a token. Curves are checked point
- * by point against an exponential with each subject's MTBF. The mix is indexed by nickName and
+ * by point against an exponential with each subject's MTBF, over more than ten different hours.
+ * Curves and mix are both indexed by nickName, and a repeated subject fails the test. The mix is
  * checked for corrective count and hours, with zero preventive ones.
  */
 package services;
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,16 +50,20 @@
         JSONArray curves = (JSONArray) parser.parse(ServerTestPlant.get("/rest-service/calculate/confiabilidad-json" + query));
         // Three curves are expected: CH1, CV1 and the line.
         assertEquals(3, curves.size());
-        for (Object o : curves) {
-            JSONObject curve = (JSONObject) o;
-            String nick = (String) curve.get("nickName");
-            double m = mtbf.get(nick);
+        Map<String, JSONObject> curveByNick = indexByNick("curve", curves);
+        for (Map.Entry<String, Double> subject : mtbf.entrySet()) {
+            String nick = subject.getKey();
+            double m = subject.getValue();
+            JSONObject curve = curveByNick.get(nick);
+            assertNotNull("no curve for " + nick, curve);
             // the line's curve is composed numerically from its equipments'
             double tolerance = nick.equals(ServerTestPlant.NICK) ? 1e-4 : 1e-9;
             JSONArray points = (JSONArray) curve.get("indicators");
-            // More than ten points are required so the check spans a range of hours, not just one
-            // or two.
-            assertTrue(points.size() > 10);
+            // More than ten points at different hours are required so the check spans a range of
+            // hours, not just one or two repeated.
+            assertTrue(nick + " has " + points.size() + " points", points.size() > 10);
+            int hours = distinctHours(points);
+            assertTrue(nick + " has points at " + hours + " different hours", hours > 10);
             for (Object p : points) {
                 JSONObject point = (JSONObject) p;
                 double hour = ((Number) point.get("hour")).doubleValue();
@@ -67,15 +76,12 @@
 
         // corrective stops: CH1 3 (2 + 4 + 1 h), CV1 1 (3 h), the line both: 4 (10 h); no preventive ones
         JSONObject mix = (JSONObject) parser.parse(ServerTestPlant.get("/rest-service/calculate/mix-maint" + query));
-        Map<String, JSONObject> byNick = new HashMap<>();
-        for (Object o : (JSONArray) mix.get("mixMaintList")) {
-            byNick.put((String) ((JSONObject) o).get("nickName"), (JSONObject) o);
-        }
+        Map<String, JSONObject> mixByNick = indexByNick("mix", (JSONArray) mix.get("mixMaintList"));
         // CH1's 7 hours are 2 + 4 + 1; the line's 4 stops and 10 hours are CH1's and CV1's added
         // together.
-        assertMix(byNick.get("CH1"), 3, 7);
-        assertMix(byNick.get("CV1"), 1, 3);
-        assertMix(byNick.get(ServerTestPlant.NICK), 4, 10);
+        assertMix(mixByNick, "CH1", 3, 7);
+        assertMix(mixByNick, "CV1", 1, 3);
+        assertMix(mixByNick, ServerTestPlant.NICK, 4, 10);
     }
 
     @Test
@@ -105,15 +111,41 @@
     }
 
     /**
+     * Indexes the entries of a served list by their nickName. A subject listed twice fails here,
+     * since the later entry would otherwise replace the earlier one unchecked.
+     */
+    private static Map<String, JSONObject> indexByNick(String what, JSONArray entries) {
+        Map<String, JSONObject> byNick = new HashMap<>();
+        for (Object o : entries) {
+            JSONObject entry = (JSONObject) o;
+            String nick = (String) entry.get("nickName");
+            assertNull("more than one " + what + " for " + nick, byNick.put(nick, entry));
+        }
+        return byNick;
+    }
+
+    /** How many different hours the points of a curve cover. */
+    private static int distinctHours(JSONArray points) {
+        Set<Double> hours = new HashSet<>();
+        for (Object p : points) {
+            hours.add(((Number) ((JSONObject) p).get("hour")).doubleValue());
+        }
+        return hours.size();
+    }
+
+    /**
      * Counts are compared exactly (delta 0) and corrective hours within 1e-9; MP must be zero in
-     * both the "cantidad" and "horas" sections.
+     * both the "cantidad" and "horas" sections. Each comparison's message names the subject, the
+     * section and the key.
      */
-    private static void assertMix(JSONObject mix, double count, double hours) {
+    private static void assertMix(Map<String, JSONObject> byNick, String nick, double count, double hours) {
+        JSONObject mix = byNick.get(nick);
+        assertNotNull("no mix for " + nick, mix);
         JSONObject cantidad = (JSONObject) mix.get("cantidad");
         JSONObject horas = (JSONObject) mix.get("horas");
-        assertEquals(count, ((Number) cantidad.get("MC")).doubleValue(), 0);
-        assertEquals(0, ((Number) cantidad.get("MP")).doubleValue(), 0);
-        assertEquals(hours, ((Number) horas.get("MC")).doubleValue(), 1e-9);
-        assertEquals(0, ((Number) horas.get("MP")).doubleValue(), 0);
+        assertEquals(nick + " cantidad MC", count, ((Number) cantidad.get("MC")).doubleValue(), 0);
+        assertEquals(nick + " cantidad MP", 0, ((Number) cantidad.get("MP")).doubleValue(), 0);
+        assertEquals(nick + " horas MC", hours, ((Number) horas.get("MC")).doubleValue(), 1e-9);
+        assertEquals(nick + " horas MP", 0, ((Number) horas.get("MP")).doubleValue(), 0);
     }
 }
